One broken configuration domain currently makes every other domain unreachable. If a single domain lacks its stop script, the whole scan fails, both at construction and on refresh. Domains that cannot be set up should be left out and the rest stay usable. Callers need to be able to find out which domains were left out and why. If no domain is usable, the failure should still surface as it does today. The fallback suggestion must never be a domain that the latest scan dropped, and should reflect that scan; today it stays fixed from the first one.

The scan in constructDomains walks the proposed domain names, builds a ConfigDomain for each and puts it in a fresh Hashtable. Only after the loop does it store that table in _domains. Nothing inside the loop handles a failure, so the first ConfigDomain constructor that throws ends the method. The comment above that line says as much: a single domain missing its stop script makes the whole scan fail.

That is too harsh for what the class is for. It describes a directory holding several independent domains, and one that is half installed or half deleted says nothing about its neighbours. Central builds a ConfigDomains from a persisted directory and later calls refresh on it, so a damaged domain can probably cost the user access to every healthy one.

Take two proposed names, alpha and beta, listed in that order, where beta has no stop script. Under the present lines alpha is constructed and put in the local table, then beta throws, and the assignment to _domains is never reached. At construction the caller gets an exception and no object. On a refresh the caller gets an exception and keeps the previous table. Under the new lines alpha goes into domains, beta goes into invalidDomains with its exception, and the scan completes with alpha usable.

The natural place to contain the failure is around the construction of each domain, since that is where the name and the cause are both known. Catching further out, in refresh or in the constructors, would be too late, because the loop would already have been abandoned. I move the constructor call into a small private method, createDomain, which declares InvalidConfigDomains, so the loop reads as one attempt per name and the contract of that attempt is explicit.

I catch InvalidConfigDomains rather than Exception. The method already declares that type as its only checked exception, so any checked failure from the ConfigDomain constructor has to fit under it. An unchecked exception is more likely a programming error or a missing product setting than a broken domain, and recording it as a property of one domain would hide it. Those continue to propagate.

Leaving a domain out silently would trade one problem for another: the user would see it vanish with no explanation. So each failure is kept, keyed by domain name, in _invalidDomains. Two new methods expose it: getInvalidDomainNames gives the names and getInvalidDomainReason gives the exception for one name. I keep the exception itself and not just its text, so the caller can decide how to present it. A TreeMap gives the names in a steady alphabetical order, which suits a message to the user.

The name collection is wrapped as unmodifiable. It is a live key set view, and a caller removing a name through it would erase the record of the problem. The reason lookup treats a null name as unknown and returns null, because a TreeMap does not accept a null key in its natural ordering once it has content, and getConfigDomain next to it already treats a null name that way.

The case where nothing works needs care. If alpha is the only name and it is broken, an empty but successful scan would be wrong, since callers would hold an object with no domain to suggest. When domains is empty after the loop, I throw the first problem met. That is the same exception that ends the scan today, because today the first failing name is also the one that stops it. The separate check for no proposed names at all, with CONFIG_DOMAINS_DIR_EMPTY, still comes first, and it guarantees that firstProblem is set when domains is empty.

Failed refreshes should also stay harmless. At present _domains is assigned only at the end, so a refresh that throws keeps the earlier table. I hold to that by working in local variables and storing the two tables and the fallback name only after the check for an empty result. The usable table and the record of problems therefore always come from the same successful scan.

The fallback in suggestDomain is the piece that would go wrong if I only added the catch. _firstDomain is set once and never replaced, even by a refresh. Suppose alpha is first at startup and then loses its stop script. With only the loop made tolerant, refresh would succeed with beta alone, yet suggestDomain would still hand out the old alpha object, a domain the same scan has just rejected. The same staleness exists today when alpha is deleted and beta remains.

One option is to pick the first usable name again on every scan. That would be simple, but a newly added domain that happens to be listed ahead of alpha would then change the suggestion although alpha is fine. Instead I remember the name in _firstDomainName, keep it while the new table contains it, and otherwise take the first usable name of the current scan. suggestDomain then looks that name up in the current table, so after a refresh it returns the newly built ConfigDomain and not the one from the first scan.

A domain named by ORBdomain_name is still preferred. If that domain is broken, the lookup probably yields null, since it is no longer in the table, and the suggestion falls back to the remembered one. Before, that situation was an exception. I think the fallback is right for a method whose name is suggest, and a caller that cares can ask for the reason for the specific name. Central also looks up its persisted domain by name, so it must be prepared for null there; that is already the documented answer for a domain that is not found.

Several comments have to follow. The no-argument constructor promises InvalidConfigDomain when a domain is missing its scripts, which becomes true only when no domain is usable. The scan, refresh, getConfigDomains, getDomainNames and getConfigDomain comments should all say that they concern usable domains. The method signatures callers use stay as they are, and the usable table remains a Hashtable, so this change gives no reason for its iteration order to differ.

A test should use a temporary domains directory with a bin directory beside it. With one complete domain and one lacking its stop script, construction should succeed, only the complete one should be returned, and the other should be reported with a reason. Repairing the broken one and refreshing should move it across and clear the reason. Breaking the suggested domain and refreshing should change the suggestion to the survivor. Breaking all of them should make refresh throw while the earlier results remain, and a fresh construction on that directory should throw as well.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Object representing the the config domains directory.
@@ -52,8 +54,14 @@
     /** collection of domains name found while scanning the config domains dir */
     private Map _domains;
     
-    /** keep track of the first domain */
-    private ConfigDomain _firstDomain = null;    
+    /**
+     * domains left out of the last successful scan: maps the domain name to the
+     * InvalidConfigDomains exception telling why the domain is not usable
+     */
+    private Map _invalidDomains;
+
+    /** name of the domain to suggest by default, always a key of _domains once scanned */
+    private String _firstDomainName = null;
 
 
     /** true when running on Windows */
@@ -88,7 +96,9 @@
      * will be made which may throw an exception.
      * @throws  InvalidConfigDirDomainName  if the directory does not
      *                                   point to a "domains" directory
-     * @throws  InvalidConfigDomain     if a domain is missing its scripts
+     * @throws  InvalidConfigDomain     if no domain is usable because scripts are
+     *                                   missing; as long as one domain is usable the
+     *                                   others are only left out
      * @throws InvalidConfigDomains     if the configuration domains directory 
      *                                   can not be found or is not valid
      */
@@ -307,11 +317,16 @@
     }
 
     /**
-     * Builds up a hashtable of config domains keyed by name.
+     * Builds up a hashtable of the usable config domains keyed by name.
+     *
+     * A domain that can not be constructed is left out and remembered together with
+     * the reason, so that it does not make the other domains unavailable.
      *
      * @throws  InvalidConfigDomains if:
      * <ul>
      *      <li>there are no domains</li>
+     *      <li>none of the domains is usable, in which case the problem of the first
+     *          one is thrown</li>
      * </ul>     
      */
     private final void constructDomains() throws InvalidConfigDomains {
@@ -321,23 +336,56 @@
         if (proposedDomainNames.length == 0) {
             throw new InvalidConfigDomains(DomainConfigMessages.CONFIG_DOMAINS_DIR_EMPTY, _configDomainsDir.getPath());
         }
-        // A fresh table replaces the old one on each scan. However, _firstDomain is kept from the
-        // first scan, even through refresh.
-        Map domains = new Hashtable();
+        // Fresh tables replace the old ones on each scan. They are stored only once the scan has
+        // succeeded, so a failing refresh leaves the previous results in place.
+        final Map domains = new Hashtable();
+        final Map invalidDomains = new TreeMap();
+        String firstUsableName = null;
+        InvalidConfigDomains firstProblem = null;
+
         for (int index = 0; index < proposedDomainNames.length; ++index ) {
             final String domainName = proposedDomainNames[index];
-            // A single domain missing its stop script makes the whole scan fail.
-            ConfigDomain configDomain = new ConfigDomain(domainName, _configDomainsDir, _configDomainsBinDir);
-            if (_firstDomain == null) {
-                _firstDomain = configDomain;
+            try {
+                domains.put(domainName, createDomain(domainName));
+                if (firstUsableName == null) {
+                    firstUsableName = domainName;
+                }
             }
-            domains.put(domainName, configDomain);
+            catch (InvalidConfigDomains problem) {
+                // For example a missing stop script. Only this domain is left out.
+                invalidDomains.put(domainName, problem);
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+        }
+
+        // There was at least one proposed name, so without a usable domain there is a problem.
+        if (domains.isEmpty()) {
+            throw firstProblem;
+        }
+
+        // The suggested domain is kept through refresh for as long as it remains usable.
+        if (_firstDomainName == null || !domains.containsKey(_firstDomainName)) {
+            _firstDomainName = firstUsableName;
         }
         _domains = domains;
-    }
-
-    /**
-     * Returns a collection containing the configuration domains
+        _invalidDomains = invalidDomains;
+    }
+
+    /**
+     * Constructs a single domain of the config domains directory.
+     *
+     * @param   domainName the name of the domain
+     * @return  ConfigDomain the constructed domain
+     * @throws  InvalidConfigDomains if the domain is not usable
+     */
+    private ConfigDomain createDomain(String domainName) throws InvalidConfigDomains {
+        return new ConfigDomain(domainName, _configDomainsDir, _configDomainsBinDir);
+    }
+
+    /**
+     * Returns a collection containing the usable configuration domains
      */
     public Collection getConfigDomains() {
         return _domains.values();
@@ -371,7 +419,9 @@
     /**
      * Causes the Domain object to re-scan for domains. This is useful for
      * when a new domain is added and the menu display needs to be refreshed.
-     * @throws  InvalidConfigDomains if no domains can be found
+     * Domains that are not usable are left out, see getInvalidDomainNames().
+     * @throws  InvalidConfigDomains if no usable domains can be found, the results of
+     *                               the previous scan are then kept
      */
     public void refresh() throws InvalidConfigDomains {
         constructDomains();
@@ -397,7 +447,7 @@
     }
 
     /**
-     * Returns the collection of domain names found in the domains directory.
+     * Returns the collection of names of the usable domains found in the domains directory.
      *
      * @return  Collection of domain names, null if no domains have been constructed
      */
@@ -416,10 +466,34 @@
     }
 
     /**
+     * Returns the names of the domains that the last successful scan left out because
+     * they are not usable.
+     *
+     * @return  Collection of domain names in alphabetical order, empty if all domains
+     *          are usable. The collection can not be modified.
+     */
+    public Collection getInvalidDomainNames() {
+        return Collections.unmodifiableSet(_invalidDomains.keySet());
+    }
+
+    /**
+     * Returns the reason why a domain was left out by the last successful scan.
+     *
+     * @param   domainName the name of the domain
+     * @return  InvalidConfigDomains the problem found with the domain, null if the
+     *          domain is usable or unknown
+     */
+    public InvalidConfigDomains getInvalidDomainReason(String domainName) {
+        if (domainName == null)
+            return null;
+        return (InvalidConfigDomains)_invalidDomains.get(domainName);
+    }
+
+    /**
      * Returns the ConfigDomain matching the domain name specified
      *
      * @param   domainName the name of the domain
-     * @return  ConfigDomain the domain if found, null otherwise
+     * @return  ConfigDomain the domain if found and usable, null otherwise
      */
     public ConfigDomain getConfigDomain(String domainName) {
         // A null name returns null rather than being passed to the Hashtable, which rejects null
@@ -439,12 +513,13 @@
     }
 
     /**
-     * The domain named by ORBdomain_name is preferred. If it is unset or unknown, the first domain
-     * constructed is used.
+     * The domain named by ORBdomain_name is preferred. If it is unset, unknown or not usable, the
+     * first usable domain is used. That choice is kept through refresh until the domain is gone or
+     * no longer usable.
      */
     public ConfigDomain suggestDomain() {
         ConfigDomain retVal = getEnvSpecifiedConfigDomain();
-        return retVal == null ? _firstDomain : retVal;
+        return retVal == null ? getConfigDomain(_firstDomainName) : retVal;
     }
 
     /*
